The chat screen keeps suggesting follow-up questions that it has already answered. Each suggestion list leaves out at most the text or exhibit title it is built for, so a visitor who has read an answer can be offered the same question again a few messages later, and it takes one of the few slots. Suggestions should skip any question that has received an answer since the screen was opened, wherever they are drawn from. A question that got no answer must stay eligible. If nothing unanswered is left to suggest, showing no suggestions is fine.

Follow-up suggestions come from four places, and none of them remembers the conversation. In searchExhibit, a matching keyword group drops only a problem equal to searchBean.title. In getExhibitProblem, the filter is it != text, and in getOtherProblems it is it.contains(keyword) && it != keyword. getRandomProblem takes every entry of otherProblems plus one random problem per group, and drops just the asked text afterwards. A question answered three messages ago passes all of these checks.

The screen therefore needs a record of what has been answered, and each of the four places has to consult it. I keep a private set of strings, answeredQuestions, in the activity next to loadingItem. Its lifetime matches the wish in the task: it starts empty with each new TalkActivity and needs no storage. Deriving the same information from talkData is tempting, because the user's messages are in there, but a message bubble does not say whether an answer followed, and I would depend on how MultipleItem exposes its text.

The important choice is when to record. Recording as soon as the user sends or taps a text would also hide questions whose request failed, and those are the ones a visitor most likely wants to try again. So I record inside question, right after the result is added as a TEXT_LEFT bubble. This covers typed and tapped questions alike, provided that both go through question, and it excludes a typed text that only produced an exhibit list. The line runs inside runOnUiThread, and it comes before any follow-up suggestions built for that same answer. The set is then probably only touched on the main thread, since the search callback also updates the list directly.

For the comparison I add one small predicate, isAnswered, which trims the problem before looking it up, while the recorded text is trimmed as well. That way a stray space around a problem text from the server does not defeat the check. Anything looser, such as ignoring punctuation or matching on containment, could hide questions that are really different, so I keep it at that. The existing comparisons with the title, text and keyword stay, because an exhibit title is not an answered question, and the text of a failed request is not in the set.

Suppose the text is "青铜鼎", the group's first keyword is "青铜", and its problems are "青铜鼎有多重？" and "青铜鼎是哪年出土的？". The first one has been answered earlier. Today the filter in getExhibitProblem keeps both, because neither equals the text; with the new condition it keeps only "青铜鼎是哪年出土的？". If both have been answered, randomProblems is empty and the method goes to its existing fallback, getOtherProblems(text, showRandom). The comment there says that the group had no other problems, which would no longer be accurate, so I reword it.

getRandomProblem needs more than a filter at the end. Take otherProblems with "几点闭馆？" and one group with "展厅在几楼？" and "可以拍照吗？", where "几点闭馆？" and "可以拍照吗？" are answered. The present pool holds "几点闭馆？" and either of the group's two problems. If I only filtered the finished pool, a pick of "可以拍照吗？" would be discarded and the group would contribute nothing, although it still has an unanswered problem. So I filter each group before picking from it, and the pool is always exactly "展厅在几楼？".

When everything has been answered, the candidate lists become empty. Each of these methods can already end up with no candidates, so no suggestion bubble should appear, and I do not bring answered questions back to fill the gap. Bubbles already in the chat are left alone, and tapping an old question still asks it again. PlayerActivity opens this screen with startActivity<TalkActivity>(), and that call is unaffected because only private members are new.

A test should pin down that an answered question is missing from all four sources, that a failed one can still be suggested after a different question, and that a group with one answered and one unanswered problem always yields the unanswered one in the random pool. It should also check a problem text with surrounding spaces, and the case where a matched group is exhausted and getOtherProblems takes over.

@@ -74,6 +74,12 @@
      * One shared instance, so question can later remove the very bubble it appended.
      */
     val loadingItem = MultipleItem(MultipleItem.TEXT_LEFT, "加载中...   ")
+    /**
+     * Trimmed texts of the questions answered since this screen was opened; all follow-up
+     * suggestions leave them out. A question whose request failed is not recorded, so it can
+     * still be suggested.
+     */
+    private val answeredQuestions = mutableSetOf<String>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -281,11 +287,12 @@
                                     if (Html.fromHtml(searchBean.title).toString()
                                             .contains(word)
                                     ) {
-                                        // Drops a problem equal to the raw title, then shuffles so
-                                        // first() is a random pick.
+                                        // Drops a problem equal to the raw title or already
+                                        // answered, then shuffles so first() is a random pick.
                                         val randomProblems =
-                                            it.problem.filter { it != searchBean.title }
-                                                .shuffled()
+                                            it.problem.filter {
+                                                it != searchBean.title && !isAnswered(it)
+                                            }.shuffled()
                                         if (randomProblems.isNotEmpty()) {
                                             problems.add(
                                                 WelcomeQuestionBean(
@@ -353,6 +360,9 @@
                         runOnUiThread {
                             talkData.remove(loadingItem)
                             talkData.add(MultipleItem(MultipleItem.TEXT_LEFT, result))
+                            // Recorded before the follow-up suggestions are built, so they
+                            // already leave this question out.
+                            answeredQuestions.add(text.trim())
                             talkAdapter.setList(talkData)
                             var linearLayoutManager = rvTalk.layoutManager as LinearLayoutManager
                             linearLayoutManager.scrollToPositionWithOffset(talkData.size - 1, 0)
@@ -404,9 +414,10 @@
                 // 只比较第一个有关键字的展品的首个关键字
                 val word = it.keyword.first()
                 if (text.contains(word)) {
-                    // Problems equal to the asked text are dropped and the rest shuffled, so
-                    // repeated calls give different picks.
-                    val randomProblems = it.problem.filter { it != text }.shuffled()
+                    // Problems equal to the asked text or already answered are dropped and the
+                    // rest shuffled, so repeated calls give different picks.
+                    val randomProblems =
+                        it.problem.filter { it != text && !isAnswered(it) }.shuffled()
                     val problems = mutableListOf<WelcomeQuestionBean>()
 
                     // Takes the first num shuffled problems: num 5 with 8 candidates gives 5, and
@@ -436,7 +447,7 @@
                         var linearLayoutManager = rvTalk.layoutManager as LinearLayoutManager
                         linearLayoutManager.scrollToPositionWithOffset(talkData.size - 1, 0)
                     } else {
-                        // The group matched but had no other problems, so fall back to a text
+                        // The group matched but has nothing left to suggest, so fall back to a text
                         // search across all problems.
                         getOtherProblems(text, showRandom)
                     }
@@ -464,9 +475,10 @@
             }
         }
         val distinct = list.distinct()
-        // Keeps problems that contain the keyword without being equal to it. Example: 12 distinct
-        // texts with 7 matches give 5 random ones.
-        val filter = distinct.filter { it.contains(keyword) && it != keyword }.shuffled()
+        // Keeps problems that contain the keyword, differ from it and are not answered yet.
+        // Example: 12 distinct texts with 7 such matches give 5 random ones.
+        val filter = distinct.filter { it.contains(keyword) && it != keyword && !isAnswered(it) }
+            .shuffled()
         val problems = mutableListOf<WelcomeQuestionBean>()
 
         if (filter.size > 5) {
@@ -500,16 +512,26 @@
     }
 
     /**
+     * 判断问题是否已经回答过
+     */
+    private fun isAnswered(problem: String): Boolean {
+        // Recorded texts are trimmed, so the problem is trimmed too before the lookup.
+        return problem.trim() in answeredQuestions
+    }
+
+    /**
      * 获取随机问题
      */
     private fun getRandomProblem(text: String) {
-        // The pool is all otherProblems plus one random problem from each group that has any, so
-        // each group has at most one entry.
+        // The pool is the unanswered otherProblems plus one random unanswered problem from each
+        // group that has any, so each group has at most one entry.
         val list = mutableListOf<String>()
-        list.addAll(otherProblems)
+        list.addAll(otherProblems.filter { !isAnswered(it) })
         exhibitKeywordList.forEach {
-            if (it.problem.isNotEmpty()) {
-                list.add(it.problem.shuffled().first())
+            // Filtered before the pick, so an answered problem never uses up the group's entry.
+            val openProblems = it.problem.filter { !isAnswered(it) }
+            if (openProblems.isNotEmpty()) {
+                list.add(openProblems.shuffled().first())
             }
         }
         val mutableList = list.distinct().shuffled().toMutableList()
